The web view tests build their activity, engine and view by hand in every case and spell the channel name out as a string each time, so the three cases drift apart easily. If a check in the load test fails, the stub server is never stopped. The header promises that each view talks on its own channel, named after its id, but no case puts two views on one engine to prove that a call from one never reaches the other. I want the shared setup in one place, the server always stopped, and a case that proves channel separation.

Each of the three cases opens with the same steps. It builds an activity through Robolectric, creates a FlutterEngine on it, attaches the engine's activity control surface to the activity, and then asks the platform-views controller for a view of type "net.zennelia.net/webview" with a fixed id and an empty creation map. Only the id differs: 7, 9 and 8. The first case also writes the channel name "net.zennelia.net/webview_7" in full three times, once for the handler and twice for callFromDart. The view type and the channel naming rule live only in those literals and in the header comment. A typo in one of them would send a call to a channel nobody listens on, and the test would fail for the wrong reason.

The stub server in the first case is started part way through the method and stopped on its last line. Any failing assertEquals or assertTrue before that line throws, server.stop() never runs, and the server keeps its port for the rest of the run. That is a real weakness of the present lines and not a matter of style.

The bigger gap is coverage. The header says each view talks on a channel named after the view type plus its id. A page can embed more than one web view, and this is the promise that keeps them apart. Today only one view exists per engine, so a plugin that sent every view's calls to one shared channel, or to the channel of the last view created, would pass all three cases.

I plan to give the class four small private static helpers. The first holds the view type as a constant. The second builds the engine for an activity and attaches it. The third creates the web view for a given id. A fourth, channel(id), returns the view type plus "_" plus the id, so channel(7) gives "net.zennelia.net/webview_7", exactly the literal used today. The helpers make the same calls the cases already make, with the same arguments, so each existing case builds the same objects as before. The Robolectric activity line stays in each case. It is one line, and keeping it inline leaves each case's activity in plain view, which the tel case needs when it calls checkActivities on the application.

I could go further and create the activity and engine in a setup method with fields. I am against that. The cases use different ids, only the first needs a Dart handler registered before the view exists, and that case's comment makes the point that the handler must be in place first. A per-test helper call keeps that ordering visible in each case. A shared fixture would hide it.

For the server, I start it before building the load map and wrap everything that uses it in try/finally, with server.stop() in the finally block. The load map, the params, both callFromDart checks, the urlLoading call and the not-implemented check all move inside the try. Their order and their assertions stay as they are, so the case still checks the same five things. The extra indentation is the only difference a reader sees, plus a short comment saying why the try is there. StubServer.start(0) itself stays outside the try. If it fails there is nothing to stop, and server would not be assigned anyway.

The new case creates two views, ids 10 and 11, on one engine with one DartExecutor. Before creating either view it registers a separate collecting handler on channel(10) and on channel(11), each adding method plus ":" plus arguments to its own list, just as the first case does. That ordering matters for the same reason the existing comment gives: the view asks for the user agent as soon as it is created. So the first checks are that each list's first entry starts with "getUserAgent:". If both views used one channel, one of the lists would still be empty at that point, and get(0) would throw.

Next, the case records how many calls the first view's list holds. It then calls urlLoading on the second view with "native-asyn::share%3Fid%3D5". Under the decoding the first case already pins down, the second list's last entry must be "asyncFuncCall:share?id=5", and the first list's size must not change. It then calls urlLoading on the first view with "native-asyn::open%3Fid%3D2". That should leave "asyncFuncCall:open?id=2" at the end of the first list, and the second list's size must stay where it was. Running the check both ways catches a plugin that always writes to the first channel as well as one that always writes to the last.

Finally, I ask both channels for "print" and expect notImplemented from each. This shows that each channel has a live handler behind it, not just the view that was created last. I deliberately leave loadUrl out of the new case. Whether a freshly created view already shows a loaded URL in its shadow is not something the present cases pin down, so an assertion on the other view's last loaded URL would rest on a guess.

I add no assertion that the user agent is requested exactly once per view. The first case only checks that the first call starts with "getUserAgent:", and I keep the new case to that same claim. The urlLoading casts to FlutterWebView, the callFromDart result fields answered and notImplemented, and the handler lambda shape are all used exactly as in the existing cases, so the new case calls nothing the file does not already rely on.

The three existing cases keep every check they have, with the same expected values. The mixed-content case still compares against WebSettings.MIXED_CONTENT_NEVER_ALLOW on view 9. The tel case still expects true on view 8 after checkActivities(true). The load case still expects page plus "?shop_id=3" and "asyncFuncCall:share?id=5". No imports change, because the helpers use only types the file already imports.

@@ -35,54 +35,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPlatformViewTest {
 
+    /** The view type the plugin registers; each view's channel is this plus "_" and its id. */
+    private static final String VIEW_TYPE = "net.zennelia.net/webview";
+
+    /** An engine attached to the activity, as a Flutter app hosts the plugin. */
+    private static FlutterEngine attachedEngine(Activity activity) {
+        FlutterEngine engine = new FlutterEngine(activity);
+        engine.getActivityControlSurface().attachToActivity(activity);
+        return engine;
+    }
+
+    /** Creates the web view with the given id through the engine's platform-views controller. */
+    private static PlatformView createWebView(FlutterEngine engine, Activity activity, int id) {
+        return engine.getPlatformViewsController()
+                .createView(activity, VIEW_TYPE, id, new HashMap<String, Object>());
+    }
+
+    /** The channel the view with the given id talks on, as net.zennelia.net/webview_7 for id 7. */
+    private static String channel(int id) {
+        return VIEW_TYPE + "_" + id;
+    }
+
     @Test
     public void pageLoadsTheUrlWithItsParamsAndForwardsNativeCalls() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlutterEngine engine = new FlutterEngine(activity);
-        engine.getActivityControlSurface().attachToActivity(activity);
+        FlutterEngine engine = attachedEngine(activity);
         DartExecutor dart = engine.getDartExecutor();
         List<String> toFlutter = new ArrayList<>();
         // The handler is registered before the view is created, so it catches the view's first
         // call.
-        dart.setDartMethodCallHandler("net.zennelia.net/webview_7", (call, result) -> toFlutter.add(call.method + ":" + call.arguments));
+        dart.setDartMethodCallHandler(channel(7), (call, result) -> toFlutter.add(call.method + ":" + call.arguments));
 
-        PlatformView view = engine.getPlatformViewsController()
-                .createView(activity, "net.zennelia.net/webview", 7, new HashMap<String, Object>());
+        PlatformView view = createWebView(engine, activity, 7);
         WebView webView = (WebView) view.getView();
         // Creating the view asks Flutter for the user agent straight away.
         assertTrue(toFlutter.get(0).startsWith("getUserAgent:"));
 
-        Map<String, Object> load = new HashMap<>();
         StubServer server = StubServer.start(0);
-        String page = server.baseUrl() + "inventory-details.html";
-        load.put("url", page);
-        load.put("hasCache", false);
-        load.put("isLocal", false);
-        Map<String, String> params = new HashMap<>();
-        params.put("shop_id", "3");
-        load.put("params", params);
-        // loadUrl takes url, hasCache, isLocal and a params map. Each param is appended as a query
-        // string, giving page + "?shop_id=3".
-        assertTrue(dart.callFromDart("net.zennelia.net/webview_7", "loadUrl", load).answered);
-        assertEquals(page + "?shop_id=3", shadowOf(webView).getLastLoadedUrl());
+        // The server is stopped even when a check below fails, so no port stays open for the
+        // next test.
+        try {
+            Map<String, Object> load = new HashMap<>();
+            String page = server.baseUrl() + "inventory-details.html";
+            load.put("url", page);
+            load.put("hasCache", false);
+            load.put("isLocal", false);
+            Map<String, String> params = new HashMap<>();
+            params.put("shop_id", "3");
+            load.put("params", params);
+            // loadUrl takes url, hasCache, isLocal and a params map. Each param is appended as a
+            // query string, giving page + "?shop_id=3".
+            assertTrue(dart.callFromDart(channel(7), "loadUrl", load).answered);
+            assertEquals(page + "?shop_id=3", shadowOf(webView).getLastLoadedUrl());
 
-        ((FlutterWebView) view).urlLoading(webView, "native-asyn::share%3Fid%3D5");
-        // A "native-asyn::" URL is percent-decoded and forwarded to Flutter as asyncFuncCall:
-        // share%3Fid%3D5 becomes share?id=5.
-        assertEquals("asyncFuncCall:share?id=5", toFlutter.get(toFlutter.size() - 1));
-        // A method the view does not handle is answered as not implemented.
-        assertTrue(dart.callFromDart("net.zennelia.net/webview_7", "print", null).notImplemented);
-        server.stop();
+            ((FlutterWebView) view).urlLoading(webView, "native-asyn::share%3Fid%3D5");
+            // A "native-asyn::" URL is percent-decoded and forwarded to Flutter as asyncFuncCall:
+            // share%3Fid%3D5 becomes share?id=5.
+            assertEquals("asyncFuncCall:share?id=5", toFlutter.get(toFlutter.size() - 1));
+            // A method the view does not handle is answered as not implemented.
+            assertTrue(dart.callFromDart(channel(7), "print", null).notImplemented);
+        } finally {
+            server.stop();
+        }
     }
 
     /** A secure (https) page loads no insecure (http) scripts or pictures into itself. */
     @Test
     public void secureHttpsPageRefusesInsecureContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlutterEngine engine = new FlutterEngine(activity);
-        engine.getActivityControlSurface().attachToActivity(activity);
-        PlatformView view = engine.getPlatformViewsController()
-                .createView(activity, "net.zennelia.net/webview", 9, new HashMap<String, Object>());
+        FlutterEngine engine = attachedEngine(activity);
+        PlatformView view = createWebView(engine, activity, 9);
         // The mixed-content mode is already set when the view is created, before any page loads.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) view.getView()).getSettings().getMixedContentMode());
     }
@@ -90,10 +112,8 @@
     @Test
     public void telLinkWithNoAppForItDoesNotCrash() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlutterEngine engine = new FlutterEngine(activity);
-        engine.getActivityControlSurface().attachToActivity(activity);
-        PlatformView view = engine.getPlatformViewsController()
-                .createView(activity, "net.zennelia.net/webview", 8, new HashMap<String, Object>());
+        FlutterEngine engine = attachedEngine(activity);
+        PlatformView view = createWebView(engine, activity, 8);
         // Robolectric now checks started intents against installed activities, so starting a dial
         // intent fails as it would with no dialer.
         shadowOf(activity.getApplication()).checkActivities(true); // no dialer installed
@@ -102,4 +122,38 @@
         // take it.
         assertTrue(((FlutterWebView) view).urlLoading((WebView) view.getView(), "tel:0123456789"));
     }
+
+    /** Two views on one engine each keep their own channel, so one view's calls never reach the other. */
+    @Test
+    public void eachViewTalksOnlyOnItsOwnChannel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterEngine engine = attachedEngine(activity);
+        DartExecutor dart = engine.getDartExecutor();
+        List<String> toFirst = new ArrayList<>();
+        List<String> toSecond = new ArrayList<>();
+        // Both handlers are registered before either view exists, so each catches its view's first
+        // call.
+        dart.setDartMethodCallHandler(channel(10), (call, result) -> toFirst.add(call.method + ":" + call.arguments));
+        dart.setDartMethodCallHandler(channel(11), (call, result) -> toSecond.add(call.method + ":" + call.arguments));
+
+        PlatformView first = createWebView(engine, activity, 10);
+        PlatformView second = createWebView(engine, activity, 11);
+        // Each view asks its own channel for the user agent when it is created.
+        assertTrue(toFirst.get(0).startsWith("getUserAgent:"));
+        assertTrue(toSecond.get(0).startsWith("getUserAgent:"));
+
+        int firstCalls = toFirst.size();
+        ((FlutterWebView) second).urlLoading((WebView) second.getView(), "native-asyn::share%3Fid%3D5");
+        assertEquals("asyncFuncCall:share?id=5", toSecond.get(toSecond.size() - 1));
+        assertEquals(firstCalls, toFirst.size());
+
+        int secondCalls = toSecond.size();
+        ((FlutterWebView) first).urlLoading((WebView) first.getView(), "native-asyn::open%3Fid%3D2");
+        assertEquals("asyncFuncCall:open?id=2", toFirst.get(toFirst.size() - 1));
+        assertEquals(secondCalls, toSecond.size());
+
+        // Both channels stay answered, not only the one of the view created last.
+        assertTrue(dart.callFromDart(channel(10), "print", null).notImplemented);
+        assertTrue(dart.callFromDart(channel(11), "print", null).notImplemented);
+    }
 }
